On the virtual debit card limit screen, typing a new e-commerce or MOTO limit and then turning that switch off and on again discards the typed amount and shows the stored limit. One accidental tap costs the user their input.

Turning the switch back on should show the typed amount again. While the switch is off, the stored limit should keep filling the input as it does today. The amount must never appear under the other transaction type. The stored limit still applies if it has changed meanwhile, if nothing was typed, or if it is unclear which type the amount belongs to.

Both branches of onCheckedChanged treat the input the same way. They set its enabled state from isChecked, look at the spinner's selected text, and write the matching limit from screen.cardModel into limitInput. That write happens whether the switch is going on or off, and nothing reads the input first. Whatever the user has typed is therefore gone as soon as the switch moves.

Take the e-commerce switch with Domestic selected, a domesticEcomFundTransferLimit of "2000" and a typed amount of "5000". Today the switch-off writes "2000" over "5000", and the following switch-on writes "2000" again. With the change, the switch-off still writes "2000", but "5000" is kept aside first, and the switch-on writes "5000". The MOTO branch behaves the same way with its own two limits.

The switch-off display should stay as it is. Showing the stored limit in a disabled input is what the screen does now, and other code probably reads that text when the form is submitted. Simply skipping setText on switch-off would be shorter, but it would leave an unsaved amount visible next to a switch that is off. I prefer to remember the text and only use it on the way back on.

The memory belongs in this listener. The screen creates one CardLimitSwitchListener for the e-commerce switch and another for the MOTO switch, each with its own input, so a private field per instance already separates the two amounts. Neither constructor needs another parameter, and both existing calls keep compiling and keep selecting the same mode.

The delicate part is the transaction type. Both listeners share one spinner, and its selection can change while a switch is on. The screen probably adjusts the switches when that happens, so onCheckedChanged can run with International selected while the input still holds an amount typed for Domestic. If I recorded the text under whatever the spinner says at that moment, a domestic amount could later appear as an international limit. That would be worse than losing it.

To avoid this, the listener records in filledTxnType which type the input was last filled for, and it keeps the typed text only if the current selection equals that value. Suppose the input holds "5000" from Domestic, the spinner moves to International with a stored limit of "1000", and the switch then goes off. The recorded type is Domestic and the current one is International, so nothing is kept. A later switch-on under International shows "1000", exactly as it does today.

I considered using the pressed state of buttonView to tell a user's tap from a programmatic change. That fails for toggles made through accessibility services, and it would also skip a MOTO switch that other code turns off for the user. Comparing transaction types does not depend on who moved the switch, and it is easier to test.

The first toggle needs a starting value for filledTxnType, because the screen may show an already checked switch before this listener has filled anything. Both constructors therefore read the spinner's selection, with a safe call in case the spinner has no adapter yet. If there is no selection at that point, the first switch-off keeps nothing and the behaviour is the present one. The same caution applies when the user changes the type and then types without any toggle in between: the first switch-off under the new type keeps nothing, and later ones do.

A kept amount can also become stale. If the card model is refreshed while the switch is off, for example after a save, the stored limit may differ from the one the user was editing. I keep the stored limit together with the typed text and bring the text back only when the two stored values are equal. If "5000" was typed over "2000" and the model now says "3000", the switch-on shows "3000".

Two kinds of text are not worth keeping. A blank input would come back as an empty limit field, so the stored limit is the more useful value there. Text equal to the stored limit carries no information. In both cases the switch-off clears the field, so an older amount cannot reappear. After a restore, another switch-off sees "5000" in the input again and keeps it again, so repeated toggling works without special handling.

The two if statements now only choose the stored limit, with the same "0" fallback for null, and a shared helper does the writing. The restored text goes through setText at the same point as the stored limit does now, before the isEnabled check and the later enableInput call. Any watcher on the input should therefore react to it as it reacts to a stored limit. It still has to be checked that enableInput does not rewrite the text itself. The comment saying that a null card model shows "0" needs rewording, because a typed amount can now take precedence on switch-on.

The memory lasts only as long as the listener. If the screen is recreated and registers new listeners, the typed amount is lost, as it is today. Saving it across recreation would be the screen's task and goes beyond recovering from an accidental toggle. I also leave the MOTO alert alone: the input is filled after that check, so the alert does not depend on whether an amount was kept.

Tests should pin down the round trip in both modes: type "5000" over "2000", expect "2000" after switch-off and "5000" after switch-on. Further cases should cover a type change before the switch-off, a stored limit that changes while the switch is off, a blank input, and a spinner without a selection at construction. One more case should confirm that a switch-on with nothing typed shows the stored limit, or "0" when the card model is null.

@@ -10,6 +10,9 @@
 /**
  * Handles one of two limit switches on the virtual debit card limit screen. The constructor used
  * decides which one: both take the same three values, only in a different order.
+ *
+ * An amount typed before the switch is turned off comes back when the switch is turned on again
+ * for the same transaction type, as long as the stored limit has not changed in between.
  */
 class CardLimitSwitchListener : CompoundButton.OnCheckedChangeListener {
     @JvmField
@@ -21,6 +24,11 @@
     // 0 = e-commerce limit switch, anything else = MOTO limit switch
     @JvmField
     val mode: Int
+    // Transaction type the input was last filled for, or null if the spinner had no selection yet.
+    // Text found under another type may have been typed for the previous one.
+    private var filledTxnType: String? = null
+    // Amount that the last switch-off replaced, or null if there was nothing worth keeping
+    private var typedLimit: TypedLimit? = null
 
     /**
      * Passing the input first, then the spinner, then the screen selects e-commerce mode 0.
@@ -32,6 +40,7 @@
         this.txnTypeSpinner = txnTypeSpinner
         this.screen = screen
         this.mode = 0
+        this.filledTxnType = txnTypeSpinner.getSelectedItem()?.toString()
     }
 
     /**
@@ -42,20 +51,22 @@
         this.limitInput = limitInput
         this.txnTypeSpinner = txnTypeSpinner
         this.mode = 1
+        this.filledTxnType = txnTypeSpinner.getSelectedItem()?.toString()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (mode) {
             0 -> {
                 limitInput.setEnabled(isChecked)
-                // The spinner's selected text decides which stored limit fills the input. Any text
-                // other than "Domestic" reads the international limit. A null card model shows
-                // "0".
-                if (txnTypeSpinner.getSelectedItem().toString().equals("Domestic", ignoreCase = true)) {
-                    limitInput.setText(screen.cardModel?.domesticEcomFundTransferLimit ?: "0")
+                // The spinner's selected text decides which stored limit applies. Any text other
+                // than "Domestic" reads the international limit. A null card model counts as a
+                // stored limit of "0".
+                val storedLimit = if (txnTypeSpinner.getSelectedItem().toString().equals("Domestic", ignoreCase = true)) {
+                    screen.cardModel?.domesticEcomFundTransferLimit ?: "0"
                 } else {
-                    limitInput.setText(screen.cardModel?.internationalEcomFundTransferLimit ?: "0")
+                    screen.cardModel?.internationalEcomFundTransferLimit ?: "0"
                 }
+                fillLimitInput(storedLimit, isChecked)
                 // Reads back the enabled state that was just set from isChecked, so this branch is
                 // the switch-off path.
                 if (!limitInput.isEnabled) {
@@ -102,11 +113,12 @@
                 }
 
                 limitInput.setEnabled(isChecked)
-                if (txnTypeSpinner.getSelectedItem().toString().equals("Domestic", ignoreCase = true)) {
-                    limitInput.setText(screen.cardModel?.domesticMOTOLimit ?: "0")
+                val storedLimit = if (txnTypeSpinner.getSelectedItem().toString().equals("Domestic", ignoreCase = true)) {
+                    screen.cardModel?.domesticMOTOLimit ?: "0"
                 } else {
-                    limitInput.setText(screen.cardModel?.internationalMOTOLimit ?: "0")
+                    screen.cardModel?.internationalMOTOLimit ?: "0"
                 }
+                fillLimitInput(storedLimit, isChecked)
                 // Unlike the e-commerce path, turning MOTO off leaves both switches enabled. Only
                 // the MOTO input and seekbar are reset.
                 if (!limitInput.isEnabled) {
@@ -123,4 +135,37 @@
             }
         }
     }
+
+    /**
+     * Switching on shows the typed amount again if it still applies. Every other case shows the
+     * stored limit.
+     */
+    private fun fillLimitInput(storedLimit: String, isChecked: Boolean) {
+        val txnType = txnTypeSpinner.getSelectedItem().toString()
+        if (isChecked) {
+            limitInput.setText(typedLimitFor(txnType, storedLimit) ?: storedLimit)
+        } else {
+            // Must run before setText, which overwrites the typed amount
+            rememberTypedLimit(txnType, storedLimit)
+            limitInput.setText(storedLimit)
+        }
+        filledTxnType = txnType
+    }
+
+    private fun rememberTypedLimit(txnType: String, storedLimit: String) {
+        val text = limitInput.getText().toString()
+        typedLimit = if (txnType == filledTxnType && text.isNotBlank() && text != storedLimit) {
+            TypedLimit(txnType, storedLimit, text)
+        } else {
+            null
+        }
+    }
+
+    private fun typedLimitFor(txnType: String, storedLimit: String): String? {
+        val kept = typedLimit ?: return null
+        // A different stored limit means the card was updated after the amount was typed
+        return if (kept.txnType == txnType && kept.storedLimit == storedLimit) kept.text else null
+    }
+
+    private class TypedLimit(val txnType: String, val storedLimit: String, val text: String)
 }
